Each edit-history record always shows every medicine in its snapshot, and the list inside the row does not scroll. One record with a long prescription can therefore fill several screens before the next edit appears, which makes the history hard to skim. Records with more than three medicines should start with only the first three showing. An arrow beside the edit text should signal that there is more, and tapping that text should open or close the list. An opened record should stay open while the user scrolls away and back. Records with three medicines or fewer should look and behave as they do now.

The row decodes the snapshot into a list and hands the whole of it to a new EditMedicineAdapter. Because the nested list has a non-scrolling layout manager and the outer list does all the scrolling, the row becomes as tall as all its medicines together. Nothing limits that height. A history is read to see who changed what and when, and one long prescription pushes the neighbouring records out of view.

The nested list has to stay non-scrolling, since giving it its own scrolling would bring back two lists competing for the same gesture. That leaves limiting how many medicines the row hands over. I settle on three as the folded count and treat anything above it as foldable. With a snapshot of eight medicines, the present lines pass all eight to the adapter; the new lines pass the first three, and all eight after a tap. With a snapshot of two, both the present and the new lines pass the same two-item list.

The opened state cannot live in the row view, because rows are recycled and the next record would inherit it. A position is no better a key, because it would point at a different record if anything were inserted above. I keep a set of opened records in the adapter and match them by instance. I don't want to depend on whether the bean defines equality by content: two separate edits with identical fields must still open independently. An identity-based set settles that whatever the bean does.

One consequence of matching by instance is that a reload producing new bean objects shows every record folded again, which seems a reasonable fresh start. Loading further pages probably appends to the existing objects, so opened records should survive it. The set also holds on to opened records that have since been replaced, for as long as the adapter lives. That is limited to what a person has tapped open on one screen, so I accept it and add no clean-up.

For the toggle I considered calling notifyItemChanged, but that needs a valid adapter position at tap time, and it would rebind the whole row and parse the snapshot again. It is simpler to put the nested list, the arrow and the tap handling in one method and let the tap call that method again with the list already decoded. The bind and the tap then go through the same path, so the arrow and the list cannot disagree.

The arrow uses the platform's own up and down float drawables, placed at the end of the edit text, so the feature needs no new layout, image or translated string. The call sets all four drawable slots and leaves the other three empty. If the row layout gives that text view a drawable of its own, it would be lost, so that still has to be checked in the layout file. An empty edit text still gets the arrow, so such a record can be opened too.

Recycling also matters for records that are not foldable. A row that last showed a long record still carries its arrow and its click listener. The short-record path therefore clears the drawable, removes the listener and switches clickable back off, because setting a listener turns clickable on and clearing it does not undo that. Without this, a tap on a short record's edit text would be swallowed and never reach the row. On long records the text does take the tap for itself, which is the intended difference.

The decoded list may be null for a record without a usable snapshot; that depends on the converter. Today whatever it returns goes straight to the adapter, so the size check tests for null first and passes null through unchanged. The folded list is a copy of the first three items, not a sublist view, so the nested adapter holds an ordinary list of its own. The constructor keeps its signature, and the activity that creates the adapter with no arguments needs no change.

A test should pin down the boundary: three medicines give three items and no arrow, four give three items and a down arrow, and a tap then gives four items and an up arrow. A second tap should return to three. It should also bind an opened long record, then a short one, then another long one to the same holder, and check that the short row has neither arrow nor click handling and that the last one starts folded. Binding the first record again should show it still open.

@@ -2,6 +2,7 @@
  * Binds each edit-history record to a row with the editor line, the edit time, the edit text and a
  * nested list of medicines decoded from the record's JSON snapshot. The nested list is rebuilt on
  * every bind with a non-scrolling layout manager, so the outer list does all the scrolling.
+ * A record with many medicines shows only the first few until the user taps its edit text.
  * Implementing LoadMoreModule gives the adapter the load-more module the activity drives.
  */
 package com.alsano.hospitalpt.medicineedithistory;
@@ -21,9 +22,20 @@
 import com.alsano.hospitalpt.bean.MedicineHistoryLitBean;
 import com.alsano.project_util.util.GsonConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineEditHistoryAdapter extends BaseQuickAdapter<MedicineEditHistoryBean, BaseViewHolder> implements LoadMoreModule {
+    // A record with more medicines than this starts folded and shows only this many.
+    private static final int FOLDED_MEDICINE_COUNT = 3;
+
+    // Records the user has opened. They are matched by instance, so a recycled row never passes
+    // its state on to another record.
+    private final Set<MedicineEditHistoryBean> unfoldedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MedicineEditHistoryAdapter() {
         super(R.layout.pt_layout_medicine_edit_history);
     }
@@ -58,11 +70,9 @@
                 return false;
             }
         });
-        // The snapshot string is parsed again on each bind, and a new EditMedicineAdapter is built
-        // from the result.
+        // The snapshot string is parsed again on each bind; folding and unfolding reuse the result.
         List<MedicineHistoryLitBean> medicineList = GsonConvertUtil.getInstance().strConvertArray(MedicineHistoryLitBean.class, bean.getSnapshot());
-        EditMedicineAdapter mAdapter = new EditMedicineAdapter(medicineList);
-        rvMedicine.setAdapter(mAdapter);
+        bindMedicines(rvMedicine, tvEditContent, bean, medicineList);
 
         // INVISIBLE keeps the marker's space, so the first row hides its top marker without
         // shifting its layout; every other row shows it.
@@ -72,4 +82,34 @@
             vFlagTop.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills the nested list through a new EditMedicineAdapter and sets up tvFold as the fold
+    // switch. Runs on each bind and again on each tap.
+    private void bindMedicines(RecyclerView rvMedicine, TextView tvFold, MedicineEditHistoryBean bean,
+                               List<MedicineHistoryLitBean> medicineList) {
+        boolean foldable = medicineList != null && medicineList.size() > FOLDED_MEDICINE_COUNT;
+        boolean folded = foldable && !unfoldedRecords.contains(bean);
+
+        List<MedicineHistoryLitBean> shownList = medicineList;
+        if (folded) {
+            shownList = new ArrayList<>(medicineList.subList(0, FOLDED_MEDICINE_COUNT));
+        }
+        rvMedicine.setAdapter(new EditMedicineAdapter(shownList));
+
+        if (!foldable) {
+            // A recycled row may still carry the arrow and the listener of a longer record.
+            tvFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvFold.setOnClickListener(null);
+            tvFold.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvFold.setOnClickListener(v -> {
+            if (!unfoldedRecords.remove(bean)) {
+                unfoldedRecords.add(bean);
+            }
+            bindMedicines(rvMedicine, tvFold, bean, medicineList);
+        });
+    }
 }
